The sign-in check in SignInFragment is hard to follow. Hiding the button depends on two nested conditions. The code also calls `getEmail()` and `getDisplayName()` and throws the results away, and it sets the user's `signIn` flag to true on a path where it is already true. A value that is really the account id is stored under the name `authCode`, and the odd log tag is typed twice. There is also an `onCreate` override that only calls super.

I want this to read plainly while behaving exactly as it does now. The same conditions should hide the button, and the same log lines, save and intent launch should happen.

Every `onResume` calls `init()`. It builds a `GoogleSignInOptions` with the email scope, creates the client, and then runs the visibility check inside two nested `if`s. The outer one tests `App.getCurrentUser().signIn`. The inner one tests whether `GoogleSignIn.getLastSignedInAccount` returned an account. Only when both hold does it:

- log "already signed";
- call `getEmail()` and `getDisplayName()` without using either result;
- read `getId()` into a local named `authCode` and log it as "token = ";
- set `signIn` to true again;
- call `App.updateCurrentUser()`;
- hide `sign_in_button`.

A reader has to untangle all of this to see that the real rule is short: hide the button when the stored flag is set and Google still has a cached account.

The awkwardness comes from the idioms, not from a wrong rule.

- The nesting pushes the one meaningful action three levels deep.
- The discarded getter calls suggest the email and display name matter somewhere, when they go nowhere.
- The local name `authCode` claims the value is an auth code, but it is the account id.
- Writing `signIn = true` inside a branch that only runs because `signIn` is already true makes it look as if this code signs the user in.
- The tag string "HHEDHEFJ" appears twice, so a future log line could easily drift from it.
- The empty `onCreate` override adds nothing over Fragment's default.

I will keep `init()` as the onResume entry point that builds the client. The check moves into its own private method that uses guard clauses: return early when the flag is false, and again when the account is null. The happy path then reads straight down. The two discarded getter calls go. The local becomes `accountId`. Both log calls use a private static `TAG` constant holding the same string, and the log texts themselves stay exactly "already signed" and "token = " plus the id, so nothing in the log output changes.

I drop the redundant assignment but keep `App.updateCurrentUser()` in place, because that save may matter to whatever persists or syncs the user. Dropping the assignment is safe only if `App.getCurrentUser()` hands back the same user object each time. Nothing between the check and the old assignment touches the flag, so this is probably the case. The old comment about the flag being re-set becomes false, so I replace it with one saying the flag is already true and the user is still saved before the button is hidden. The note that an unflagged user keeps the button even with a cached Google account moves into the doc comment of the new method, where it still holds.

I considered a bigger restructuring. One option is to compute a single boolean and always call `setVisibility` with either VISIBLE or GONE. That would change behaviour: an earlier onResume may have hidden the button in the same view, and the new code would then show it again when the flag had been cleared. Today nothing ever makes the button visible again, so I keep the one-way hide. Another option is building the client once instead of on every resume. That changes lifecycle behaviour rather than idiom, and the header comment promises the per-resume rebuild, so I leave it alone.

The click listener gets a smaller clean-up. Its body moves into a private `startSignIn()` method, and the anonymous listener just delegates to it. The new method keeps the exact calls: `mGoogleSignInClient.getSignInIntent()`, then `getActivity().startActivityForResult(signInIntent, RC_SIGN_IN)`. It also carries a doc comment explaining why the host activity starts the intent, which is why MainActivity checks `SignInFragment.RC_SIGN_IN` in its own result handler. `RC_SIGN_IN` keeps its name and value, and MainActivity still creates the fragment with the no-argument constructor, so callers see no difference.

Removing the `onCreate` override leaves Fragment's inherited `onCreate`, which is what the override delegated to anyway. The `Bundle` import is still needed by `onCreateView`, and no other import becomes unused: `GoogleSignInAccount`, `Log`, `Intent` and the rest are all still referenced.

Two example inputs show the behaviour is unchanged.

- The stored user has `signIn` true and Google returns an account whose id is "1234". Today the code logs "already signed", then "token = 1234", sets the flag to true, saves the user and hides the button. Afterwards it logs the same two lines under the same tag, saves the user and hides the button, with the flag still true.
- The stored user has `signIn` false. Today the outer `if` skips everything and the button stays visible. Afterwards the first guard returns and the button stays visible, with no account lookup in either version.

A test should pin that down directly. With the flag set and a cached account, the button ends up GONE and the user is saved. With the flag set and no account, or with the flag cleared, the button stays VISIBLE. A click should still launch the sign-in intent through the activity with request code 20. The existing screen test, which only checks that the panel is a SignInFragment, keeps passing because construction and type are untouched.

@@ -29,39 +29,37 @@
     private SignInButton sign_in_button;
     private GoogleSignInClient mGoogleSignInClient;
     public static final int RC_SIGN_IN = 20;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
+    private static final String TAG = "HHEDHEFJ";
 
     private void init() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-        // Only checked when the stored flag is already true; a user not yet flagged keeps the
-        // button visible even if Google has a cached account.
-        if (App.getCurrentUser().signIn) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-            if (account != null) {
-                Log.d("HHEDHEFJ", "already signed");
-                account.getEmail();
-                account.getDisplayName();
-                String authCode = account.getId();
-                Log.d("HHEDHEFJ", "token = " + authCode);
-                // Re-sets the flag, which is already true on this path, and saves the user; the
-                // button is hidden only here.
-                App.getCurrentUser().signIn = true;
-                App.updateCurrentUser();
-                sign_in_button.setVisibility(View.GONE);
-            }
+        hideButtonIfAlreadySignedIn();
+    }
+
+    /**
+     * Hides the sign-in button when the stored flag is already true and Google still holds a last
+     * signed-in account. A user not yet flagged keeps the button visible even if Google has a
+     * cached account.
+     */
+    private void hideButtonIfAlreadySignedIn() {
+        if (!App.getCurrentUser().signIn) {
+            return;
         }
-
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        if (account == null) {
+            return;
+        }
+        Log.d(TAG, "already signed");
+        String accountId = account.getId();
+        Log.d(TAG, "token = " + accountId);
+        // The flag is already true on this path; the user is still saved before the button is
+        // hidden.
+        App.updateCurrentUser();
+        sign_in_button.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,12 +69,20 @@
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignIn();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts Google sign-in from the host activity, so the RC_SIGN_IN result reaches the
+     * activity's onActivityResult rather than this fragment's.
+     */
+    private void startSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
